The attendance confirmation dialog shows the date and time it was given when it was opened, and the texts never move on. If a worker leaves the dialog open for a few minutes before confirming, it still shows the opening time, which is misleading on a screen whose purpose is to confirm a stamp time.

Let a caller of newInstance ask for a dialog whose date and time keep up with the clock while it is on screen, including after it returns from the background. This must be optional: existing calls keep showing the fixed date they pass.

The dialog gets its date once. newInstance stores it in the arguments under PARAM_CONFIRM_DATE, onCreate casts it back into workerAttendanceDate, and onCreateView writes toStringDayMonthYear() and toTimeString() of that field into two text views. These lines give the texts no later update, so they describe the moment the caller built the Date, not the moment the worker looks at them.

HomeFragment passes Date() for both CHECK_IN and CHECK_OUT, so in practice the dialog shows the time at which it was opened. Suppose it is opened at 08:59:40 and the worker confirms at 09:02:10. Under the present lines, both texts still come from 08:59:40 at the moment of the tap. For an attendance stamp that is awkward, because the worker may believe that the earlier time is being recorded.

I make the running clock a choice of the caller instead of the new behaviour for everyone. The date parameter is a legitimate way to confirm one particular moment, and a dialog that always ran would silently ignore it. A third newInstance parameter, followsCurrentTime, with a default of false, keeps the two-argument calls compiling and showing what they show now. The cost is that HomeFragment gains nothing until it passes true, which is a separate decision for that screen.

The choice has to travel in the arguments, as the type and date already do. A plain property set after construction would be lost when the system recreates the fragment, and the dialog would then stop following the clock after a rotation. getBoolean returns false for a missing key, so arguments saved without the new entry restore as a fixed-date dialog. The comment about the bundle holding only a primitive value and a Serializable needs a small correction, since there are now two primitives.

For the updates I use a Runnable that sets workerAttendanceDate to a fresh Date, writes both texts, and posts itself again on the fragment's view. View.postDelayed needs no new import and no separate Handler. Both the first fill in onCreateView and each later update go through one helper, showAttendanceDate, so the two can't drift apart in formatting. The helper looks the text views up from the view it is given, which means the fragment holds no view references that would have to be cleared later.

The interval is one second. I do not know whether toTimeString includes seconds; it may well stop at minutes, but a one-second step is right in either case, and two text assignments per second are cheap. A fixed delay of 1000 ms would slowly drift against the wall clock, so I compute the time left in the current second. If the new Date lies 400 ms past a full second, the next run is posted in 600 ms; if it lies exactly on a full second, the delay is 1000 ms.

The updates should run only while the dialog is started. onStart runs the Runnable directly, so the texts are correct at once, and onStop removes the pending callback. Coming back from the background therefore shows the current time immediately, not the time at which the app was left. It also covers recreation: onCreate reads the old date from the arguments again, but onStart replaces it. In the 08:59:40 example with the option on, the field holds a time within about a second of 09:02:10 when the worker taps.

Date rollover needs no special handling, because the helper writes the date text together with the time text. A dialog opened shortly before midnight moves to the next day on the first run after midnight. The Runnable also returns early when the fragment has no view, so a stray call can neither write to a missing view nor schedule itself again.

I leave confirmation alone. As the header says, tapping the start button only calls the listener's onClickConfirm, and that call carries no date. A listener that needs the confirmed moment has to take it itself, and whether the stamp uses the device time or a server time still has to be checked outside this class. If the listener keeps the dialog open after a tap, the clock simply goes on, which suits a retry. The header gets a sentence about the new mode, since its description would otherwise cover only the fixed date.

A test should pin down both modes. With the two-argument newInstance and a fixed past date, the two texts must equal the formatted past date and stay that way after several seconds and after a stop and restart. With followsCurrentTime set to true and the same past date, the texts must show the current time once the fragment is started, must advance while it stays started, and must not be updated while it is stopped. Recreating the fragment in the second mode should also show that the choice survives through the arguments.

@@ -4,6 +4,8 @@
  * arguments. onCreate reads them back into fields, and onCreateView then fills the texts, title
  * colour and button background from them. Tapping the start button only calls the listener's
  * onClickConfirm. show skips showing when checkShowingDialog reports true.
+ * When newInstance is asked to follow the current time, the date and time texts are refreshed every
+ * second between onStart and onStop; otherwise they keep showing the date from the arguments.
  */
 package run.flare.dash.app.ui.common.dialog
 
@@ -33,6 +35,20 @@
     private var workerAttendanceDialogType: StampDialogType = StampDialogType.CHECK_IN
     private var workerAttendanceDate: Date = Date()
 
+    /** True when the dialog shows the running clock instead of the date it was given. */
+    private var followsCurrentTime = false
+
+    /** Shows the current time, then posts itself again for the start of the next second. */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val currentView = view ?: return
+            workerAttendanceDate = Date()
+            showAttendanceDate(currentView)
+            val untilNextSecond = CLOCK_TICK_MILLIS - workerAttendanceDate.time % CLOCK_TICK_MILLIS
+            currentView.postDelayed(this, untilNextSecond)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,6 +59,8 @@
             // Arguments built by newInstance always hold a Date under this key, which the cast
             // relies on.
             workerAttendanceDate = it.getSerializable(PARAM_CONFIRM_DATE) as Date
+            // A missing entry reads as false, which keeps the given date on screen.
+            followsCurrentTime = it.getBoolean(PARAM_FOLLOWS_CURRENT_TIME)
         }
     }
 
@@ -53,11 +71,7 @@
     ): View? {
         val view = inflater.inflate(R.layout.dialog_worker_attendance, container, false)
 
-        val dialogDateTextView = view.findViewById<TextView>(R.id.dialog_date_text_view)
-        dialogDateTextView.text = workerAttendanceDate.toStringDayMonthYear()
-
-        val timeTextView = view.findViewById<TextView>(R.id.dialog_time_text_view)
-        timeTextView.text = workerAttendanceDate.toTimeString()
+        showAttendanceDate(view)
 
         val titleTextView = view.findViewById<TextView>(R.id.dialog_title_text_view)
         titleTextView.text = workerAttendanceDialogType.titleLabel(view.context)
@@ -77,6 +91,27 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (followsCurrentTime) {
+            // Run directly so that the texts are already correct when the dialog appears.
+            clockTick.run()
+        }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(clockTick)
+        super.onStop()
+    }
+
+    private fun showAttendanceDate(view: View) {
+        val dialogDateTextView = view.findViewById<TextView>(R.id.dialog_date_text_view)
+        dialogDateTextView.text = workerAttendanceDate.toStringDayMonthYear()
+
+        val timeTextView = view.findViewById<TextView>(R.id.dialog_time_text_view)
+        timeTextView.text = workerAttendanceDate.toTimeString()
+    }
+
     override fun show(fragmentManager: FragmentManager, tag: String?) {
         if (checkShowingDialog(fragmentManager, tag)) {
             return
@@ -88,17 +123,26 @@
         const val TAG = "WorkerAttendanceDialog"
         const val PARAM_DIALOG_TYPE = "PARAM_DIALOG_TYPE"
         const val PARAM_CONFIRM_DATE = "PARAM_CONFIRM_DATE"
+        const val PARAM_FOLLOWS_CURRENT_TIME = "PARAM_FOLLOWS_CURRENT_TIME"
 
+        private const val CLOCK_TICK_MILLIS = 1000L
+
+        /**
+         * With followsCurrentTime set, the dialog shows the running clock while it is started, and
+         * date is replaced by the current time.
+         */
         internal fun newInstance(
             workerAttendanceDialogType: StampDialogType,
             date: Date,
+            followsCurrentTime: Boolean = false,
         ): WorkerAttendanceDialog {
             return WorkerAttendanceDialog().apply {
                 arguments = Bundle().apply {
-                    // The type is stored as a plain int so that the bundle holds only a primitive
-                    // value and a Serializable.
+                    // The type is stored as a plain int so that the bundle holds only primitive
+                    // values and a Serializable.
                     putInt(PARAM_DIALOG_TYPE, workerAttendanceDialogType.int)
                     putSerializable(PARAM_CONFIRM_DATE, date)
+                    putBoolean(PARAM_FOLLOWS_CURRENT_TIME, followsCurrentTime)
                 }
             }
         }
